When the lib sets up, it registers its centralized config and forces a load from disk. If that load fails, the error is only logged, and equipment mods and the spawn handler have no way to tell whether the spawn weights can be read yet. The success message is also logged whether or not our own config was actually loaded. Equipment mods need a public way to ask whether the centralized config is ready, one that stays accurate when the config is reloaded later. Setup should only report success when the config really loaded.

Today the constructor registers only the common setup listener on the mod bus. `onCommonSetup` registers `ZombieLibConfig.getSpec()` as a COMMON config and then calls `ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, FMLPaths.CONFIGDIR.get())`. If that call returns normally, "centralized config registered and saved to disk successfully!" is logged. If it throws, the exception is logged and swallowed so mod loading goes on. Either way the rest of the program learns nothing. The lib exists so that independent equipment mods can read shared spawn weights, and reading a config value before its file is loaded usually fails at the read site, far from the real cause.

The success message is also unconditional. `loadConfigs` goes over every tracked COMMON config. Returning without an exception does not prove that our spec was among the ones opened. So the log can claim success when nothing of ours was loaded.

Forge already reports when a particular config file is opened. It fires `ModConfigEvent.Loading` on the owning mod's event bus, and `ModConfigEvent.Reloading` when the file changes on disk. I want to listen for both on the mod bus, in the constructor next to the setup listener. When the event's `ModConfig` has our `MOD_ID` and is of type COMMON, a static volatile flag gets set. A public static `isConfigLoaded()` exposes the flag to equipment mods and probably to the spawn handler, which already keys off `MideVo.MOD_ID`.

I chose events over setting the flag right after `loadConfigs` returns. Setting it there would repeat the flaw I want to fix: it would treat "no exception" as "our config loaded". The Loading event is fired from inside the tracker while it opens our file, so by the time `loadConfigs` returns, the flag already reflects what happened. That lets `onCommonSetup` branch on the flag. It logs the existing success text when the flag is set, and a warning that spawn weights are not available yet when it is not. The catch block keeps its current error message. Nothing is rethrown, so loading behaviour stays the same.

The flag is static rather than per instance. The lib can be built by a host that sets the active mod id and then calls `new MideVo()`, and the state describes the one config, not an object. It is volatile because common setup runs off the main thread, while readers are probably on the server thread. It is never cleared. A reload keeps the config usable, and a Reloading event for our file just sets it again and logs the file name. I match on the mod id and type rather than comparing spec instances. That keeps me independent of what `getSpec()` returns and of whether it builds a new spec each call.

Two examples. First, a normal start with a valid or missing config file. Today the lib logs success and nobody can query anything. Afterwards, the Loading event fires during `loadConfigs` and logs the file name, the flag becomes true, the success line is logged, and `isConfigLoaded()` returns true. Second, `loadConfigs` throws, say because the file is unreadable. Today the error is logged and callers proceed blind. Afterwards the same error is logged, the flag stays false, and `isConfigLoaded()` returns false, so an equipment mod can skip weighted selection instead of failing on a value read.

The constructor keeps its signature and its existing registrations, so a host constructing the mod directly still works. The new listeners use the same `FMLJavaModLoadingContext.get().getModEventBus()` call that is already there. The only new import is `ModConfigEvent`. `MOD_ID` and `LOGGER` stay as they are.

A test should cover three cases. Firing a Loading event for a COMMON config with id `flames_zombie_lib` should flip `isConfigLoaded()` to true. An event for another mod's config, or for a non-COMMON config of ours, should leave it false. A common setup where `loadConfigs` throws should leave it false while still logging the error.

@@ -8,6 +8,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ConfigTracker;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -32,11 +33,21 @@
     public static final String MOD_ID = "flames_zombie_lib";
     public static final Logger LOGGER = LogUtils.getLogger();
     
+    /**
+     * Set once the centralized config has been loaded from disk, and kept set
+     * across reloads. Readers of the config values should check it first.
+     */
+    private static volatile boolean configLoaded = false;
+    
     public MideVo() {
         LOGGER.info("Initializing FLAME's Zombie Lib...");
         
         // Register common setup listener
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::onCommonSetup);
+        
+        // Track the load state of the centralized config
+        FMLJavaModLoadingContext.get().getModEventBus().addListener(this::onConfigLoading);
+        FMLJavaModLoadingContext.get().getModEventBus().addListener(this::onConfigReloading);
         
         // Register common events
         MinecraftForge.EVENT_BUS.register(this);
@@ -60,10 +71,40 @@
             // This forces the COMMON configs to load from the config directory now, so the weights
             // can be read right after setup.
             ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, FMLPaths.CONFIGDIR.get());
-            LOGGER.info("FLAME's Zombie Lib - centralized config registered and saved to disk successfully!");
+            if (configLoaded) {
+                LOGGER.info("FLAME's Zombie Lib - centralized config registered and saved to disk successfully!");
+            } else {
+                LOGGER.warn("FLAME's Zombie Lib - config loading finished but the centralized config was not loaded; spawn weights are not available yet.");
+            }
         } catch (Exception e) {
             // A failure is logged and not rethrown, so mod loading goes on.
             LOGGER.error("Failed to load/save FLAME's Zombie Lib config: ", e);
         }
     }
+    
+    /**
+     * Whether the centralized config has been loaded and its values can be read.
+     * Equipment mods should check this before reading spawn weights.
+     */
+    public static boolean isConfigLoaded() {
+        return configLoaded;
+    }
+    
+    private static boolean isCentralizedConfig(final ModConfig config) {
+        return MOD_ID.equals(config.getModId()) && config.getType() == ModConfig.Type.COMMON;
+    }
+    
+    private void onConfigLoading(final ModConfigEvent.Loading event) {
+        if (isCentralizedConfig(event.getConfig())) {
+            configLoaded = true;
+            LOGGER.info("FLAME's Zombie Lib - centralized config loaded from {}", event.getConfig().getFileName());
+        }
+    }
+    
+    private void onConfigReloading(final ModConfigEvent.Reloading event) {
+        if (isCentralizedConfig(event.getConfig())) {
+            configLoaded = true;
+            LOGGER.info("FLAME's Zombie Lib - centralized config reloaded from {}", event.getConfig().getFileName());
+        }
+    }
 }
